A theme key can only be turned into a view background today. Screens that want to tint an icon, a text colour or a status bar to match the chosen conversation theme have no way to get that theme's colours, so they have to duplicate the key-to-colour table or leave those parts unthemed. Callers need to be able to ask for a theme's resolved colours, and for one representative colour, without changing how backgrounds are painted now.

Right now `setTheme` does all of its work internally. It calls the private `getColors(key)` to get resource ids, resolves each one with `ContextCompat.getColor`, and hands the result to a `GradientDrawable`. The flat-colour branch and the gradient branch each resolve the ids separately. The resolved values never leave the method. So the only result of knowing a theme is a painted background. Elsewhere in the program the same theme keys are passed around for message bubbles, theme previews and the chat settings screen. Any of those screens that wants a matching accent colour would have to copy the big switch, and the copy would drift as themes are added.

The smallest useful feature is to expose the resolution step itself. I want a public method that takes a context and a key and returns the colour values in the same top-to-bottom order that `getColors` lists the ids. I also want a convenience method that returns a single colour from that array. `getColors` stays private and keeps returning resource ids. Making it public would push `ContextCompat` onto every caller and expose an array whose entries are not colours, which is the exact confusion the existing comment warns about. For the single colour I take the first entry. For the ten flat themes that is the colour itself, and for gradients it is the top stop, which is a documented and predictable choice. Averaging or picking the centre stop would fail for the two-stop named themes, which have no centre.

With the resolution in one place, `setTheme` should call it instead of resolving ids on its own. That removes the duplicated loop and guarantees that the background and any tint a caller derives agree. The branches keep their shape: a length of one gives `setColor`, and anything longer gives `setColors`. Every existing `setTheme(context, key, view)` call therefore paints exactly what it paints today. The comment about resource ids in `setTheme` becomes false once the method holds colours, so I rewrite it along with the MAPLE comment. The new methods go right after `getColors` at the end of the class.

Some examples. With `Constant.ROSE`, `getThemeColors` returns a one-element array holding the resolved `R.color.rose`. `getThemeColor` returns that same value, and `setTheme` paints it flat as before. With `Constant.MAPLE` the array holds maple_start, maple_center and maple_end in that order. `getThemeColor` gives maple_start, and the background is the same three-stop gradient as before. An unknown key such as a misspelled theme falls to the default case, so `getThemeColor` gives the resolved default_start. A null key still throws `NullPointerException` from the string switch, now also from the new methods, which matches the existing documented behaviour.

A test should pin down three things. The array length should be 1, 2 or 3 according to the group the key belongs to. The order should be top to bottom. `getThemeColor` should equal element zero. The test should also confirm that `setTheme` still produces a flat fill for single-colour keys.

@@ -22,22 +22,16 @@
      * theme.
      */
     public static void setTheme(Context context, String key, View view) {
-        // The array holds resource ids, not colours; they only become colour values through
-        // ContextCompat.getColor below.
-        int[] colorRes = getColors(key);
+        // Colour values, already resolved, in the top-to-bottom order getThemeColors returns.
+        int[] colors = getThemeColors(context, key);
         GradientDrawable drawable = new GradientDrawable();
-        // One id means a flat colour; setColors is kept for two or more ids, where a gradient has
+        // One colour means a flat fill; setColors is kept for two or more, where a gradient has
         // stops to spread between.
-        if (colorRes.length == 1) {
-            drawable.setColor(ContextCompat.getColor(context, colorRes[0]));
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
         } else {
-            // Resolved in array order, so for MAPLE the array is start, center, end and the
-            // drawable fades from maple_start at the top through maple_center to maple_end at the
-            // bottom.
-            int[] colors = new int[colorRes.length];
-            for (int i = 0; i < colorRes.length; i++) {
-                colors[i] = ContextCompat.getColor(context, colorRes[i]);
-            }
+            // For MAPLE the colours are start, center, end, so the drawable fades from maple_start
+            // at the top through maple_center to maple_end at the bottom.
             drawable.setColors(colors);
         }
         // Replaces whatever background the view had, so calling again with another key repaints
@@ -128,4 +122,28 @@
                 return new int[]{R.color.default_start, R.color.default_center, R.color.default_end};
         }
     }
+
+    /**
+     * Returns the colour values of a theme key, resolved against context, in top-to-bottom order:
+     * one colour for the flat themes, two or three for the gradients. An unknown key gives the
+     * default theme's colours.
+     */
+    public static int[] getThemeColors(Context context, String key) {
+        // The array from getColors holds resource ids, not colours; they only become colour
+        // values through ContextCompat.getColor here.
+        int[] colorRes = getColors(key);
+        int[] colors = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorRes[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns one colour that stands for a theme key, for tinting views that cannot show a
+     * gradient: the flat colour itself, or the top stop of a gradient.
+     */
+    public static int getThemeColor(Context context, String key) {
+        return getThemeColors(context, key)[0];
+    }
 }
